The stand-in backend used by the tests can only answer with a body and status 200, or 404 when no stub file exists. A test cannot make the app meet a server that fails outright (for instance a 500 for addata.json), and no test can check what the app actually asked the backend for, or how often. Error handling on the splash and "more" screens is only half covered because of this. Tests should be able to make any path answer with a chosen error status, inspect the requests made since the backend was set up, and wait until a given path has been asked for.

The backend stand-in starts one HttpServer on the host and port from the backend.url property, and a single handler on "/" answers every request. The handler takes the request path as the name. It looks in the static `replacements` map first and then in stubs/backend. It sends 200 with the bytes it found, or 404 with a length of -1 when there are none. `serveBackend` clears `replacements` before its early return, so every test starts from the stub files even when the server is already running from an earlier test. `stopBackend` shuts the server down to act as an unreachable host.

That gives tests three behaviours: a good answer, a different body with a good status, and no server at all. The splash test uses all three. It rewrites the update flag, puts "not json" in place of addata.json, and stops the backend. A fourth behaviour a real server shows is still missing: the server is reachable but answers with an error status. For a file that exists under stubs/backend, such as addata.json, the handler can never produce anything but 200. A replacement string cannot change the status either, because the status follows only from whether `body` is null.

The second gap is that the handler forgets every request. A test can see what the app did with an answer, but not which paths it requested or how many times. A test that wants to show the "more" screen loads its list once, and not again on every refresh, has nothing to assert on.

I want the handler to record each request path, and to look up a per-path status that overrides the normal answer. These sit next to `replacements` as a `failures` map from path to Integer status and a `requests` list of paths in arrival order. The handler runs on the HttpServer's own thread while tests read on the main thread, so the two need concurrent types. `replacements` is already a ConcurrentHashMap, and I use the same for `failures`. For `requests` I use a CopyOnWriteArrayList. Writes are a handful per test and reads iterate the list, which is the case that list type suits. That needs imports for List and CopyOnWriteArrayList.

An error status could also ride on `replacements`, for example through a magic body string that the handler turns into a status. Callers put plain String bodies into that map, "not json" among them. Any sentinel would be a body some future test might want to serve for real, and it would change the map's meaning for the lines that use it today. A separate map keeps `replacements` exactly as it is, and every existing `replacements.put` still gets a 200 with that body.

In the handler, the path is added to `requests` first, before any decision about the answer, so failed requests are counted too. Then, if `failures` holds a status for the path, the handler sends that status with length -1, the same "no body" form the 404 branch already uses. It closes the exchange and returns. Otherwise it falls through to the existing replacement/file/404 logic unchanged. So a failure beats a replacement for the same path. I think that is the right precedence: a test that sets a failure wants the app to see the error, whatever body another line set up.

`serveBackend` must clear both new collections alongside `replacements`, before the early return, for the same reason `replacements` is cleared there. Otherwise a status set in one test, or the requests it caused, would carry over into the next test that reuses the running server. `stopBackend` leaves the log alone. A test that stops the backend can still read what was asked before the stop, and the next `serveBackend` clears it.

Beyond the raw list, tests need two small helpers. One counts how many times a path was requested since the last `serveBackend`. The other idles the main looper until a given path shows up in `requests`. The second reuses `waitFor`, so it keeps the same ten-second bound and the same "timed out waiting" AssertionError. Tests that want the full order can read `requests` directly, just as they write to `replacements` directly today.

Take the splash screen as an example. Today `replacements.put("/addata.json", "not json")` leads to a 200 response with the 8-byte body "not json". There is no line a test can write that yields a 500 for that path, because the file exists and the replacement only changes bytes. With `failures.put("/addata.json", 500)` the handler records "/addata.json" in `requests` and answers 500 with no body. The replacement map and the stub file are never consulted. After one fetch, `requests` is ["/addata.json"] and `requestCount("/addata.json")` is 1. A path with neither a stub nor a failure, say "/missing.json", still gets 404 as it does now, and it is also recorded.

There are a few edge cases to think through. The name is `getRequestURI().getPath()`, so a query string does not reach the lookup or the log. A test setting a failure for "/addata.json" catches "/addata.json?x=1" as well, which matches how replacements already key. Failures are keyed with the leading slash, the same as the `replacements.put("/addata.json", …)` calls. A status of 200 in `failures` would send 200 with no body. That is odd, but it is what the test asked for, so I leave it unguarded. Closing the exchange in the failure branch matters. With length -1 there is no body to write, and without the close the connection would stay half-finished and the app's client might hang instead of seeing the status.

The class comment currently says the stand-in serves stubs with per-test body replacements and waits on the main looper. It needs to mention that paths can also be made to fail with a status and that the requests are recorded, or it becomes an incomplete description of the handler.

The media store half of the file is untouched. `installMediaStore`, `mediaStoreFull` and `waitFor` keep their signatures and behaviour, so the tests that only install the media store or wait on activities are not affected. `backendFile` also stays as it is.

New tests should pin down three things. A failure status on an existing stub path reaches the app as an error, with the no-connection view shown on the splash screen, distinct from the "not json" case. The log counts repeated fetches, so a screen that fetches once per start gives a count of 1. And a failure set in one test does not leak into the next, because `serveBackend` clears it. That last one is the property I most want, since these collections are static and shared across the whole run.

@@ -22,8 +22,10 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.RuntimeEnvironment;
@@ -31,21 +33,35 @@
 
 /**
  * Serves stubs/backend at the build's backend.url (where native-lib points) for the tests, with
- * per-test replacements of a file's body, and waits for answers on the main looper.
+ * per-test replacements of a file's body or error statuses in place of it, records the paths
+ * the app asks for, and waits for answers on the main looper.
  */
 final class TestSupport {
     static final Map<String, String> replacements = new ConcurrentHashMap<>();
+    /** Per-test status codes that a path answers with, without a body, instead of its file. */
+    static final Map<String, Integer> failures = new ConcurrentHashMap<>();
+    /** The paths the app has asked the stand-in for since the last serveBackend, in order. */
+    static final List<String> requests = new CopyOnWriteArrayList<>();
     private static HttpServer server;
     /** Set by a test to make the media store refuse to write a new entry's file (storage full). */
     static boolean mediaStoreFull;
 
     static synchronized void serveBackend() throws IOException {
         replacements.clear();
+        failures.clear();
+        requests.clear();
         if (server != null) return;
         URI backend = URI.create(System.getProperty("backend.url"));
         server = HttpServer.create(new InetSocketAddress(backend.getHost(), backend.getPort()), 0);
         server.createContext("/", exchange -> {
             String name = exchange.getRequestURI().getPath();
+            requests.add(name);
+            Integer failure = failures.get(name);
+            if (failure != null) {
+                exchange.sendResponseHeaders(failure, -1);
+                exchange.close();
+                return;
+            }
             Path file = Paths.get("stubs/backend", name);
             byte[] body = replacements.containsKey(name) ? replacements.get(name).getBytes(UTF_8)
                     : Files.isRegularFile(file) ? Files.readAllBytes(file) : null;
@@ -65,6 +81,20 @@
 
     static String backendFile(String name) throws IOException {
         return new String(Files.readAllBytes(Paths.get("stubs/backend", name)), UTF_8);
+    }
+
+    /** How many times the app has asked the stand-in for the path since the last serveBackend. */
+    static int requestCount(String name) {
+        int count = 0;
+        for (String request : requests) {
+            if (request.equals(name)) count++;
+        }
+        return count;
+    }
+
+    /** Idles the main looper until the app has asked for the path, for at most ten seconds. */
+    static void waitForRequest(String name) throws InterruptedException {
+        waitFor(() -> requests.contains(name));
     }
 
     /**
